When the movie list cannot be fetched, the likes screen stays empty, exactly as it does while the request is running or when the server has no movies. The only way to try again is to leave the screen and open it once more. The screen should say that it is loading, say when loading has failed, and let the user try again from there.

The movies are requested once, in a `LaunchedEffect` keyed on `Unit`. Any exception other than a `CancellationException` turns into `emptyList()`, which is also what `movies` holds before the answer arrives. `LazyColumn` then draws `movies.size` rows, which is none. Three different situations therefore look the same: a request under way, a failed request and an honest empty answer. Since the key never changes, nothing inside the composable starts the request again, so a short network drop leaves a blank screen for as long as it remains open.

I keep the outcome in two flags next to `movies`: `loading`, true from the start, and `failed`, set only in the general catch branch. A counter named `attempt` becomes the key of the effect, so raising it runs the same request again. Launching the retry in `scope` from the button would also work, but the request and its error handling would then have to be shared between two callers or written twice. With the counter there is one path for the first load and every later one, and the effect still belongs to the composition. Retrying automatically in a loop seems worse to me, because it would keep calling a server that may be down without the user asking for it.

The messages go inside the existing `LazyColumn` as single items above the movie rows, so the list itself stays as it is. The button clears `failed`, sets `loading` and raises `attempt` in one click. The error row, button included, thus gives way to the loading text at once, which answers the click and leaves nothing to press while the request runs. `Button` comes from the material package that already supplies `Text`, and needs its own import. The new texts are in Russian, like the screen's vote buttons probably are; that is worth a glance in review.

Take a first request that throws an `IOException`. Today `movies` becomes an empty list and the column has zero rows, with no way forward. With the flags, the user first sees the loading text, then the failure text with the button. If the second request returns three movies, `failed` is already false, `loading` turns false, and the column holds exactly those three rows. If the server answers with an empty list, both flags end up false and the column is empty, as now; the difference is that a blank screen then means only that there are no movies.

Cancellation needs care. The branch that rethrows `CancellationException` stays first, so leaving the screen does not count as a failure, and `loading = false` is not reached in that case, which is harmless because the state goes away with the composition. A test should use an api that fails once and then succeeds. It should pin down that the failure text and button appear after the first call, that one press causes exactly one more call, and that both messages are gone once the movies are there. A second case with an empty answer should check that no failure text appears.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -91,17 +92,40 @@
         val api = remember { modelAddressApi() }
         val scope = rememberCoroutineScope()
         var movies by remember { mutableStateOf(listOf<ModelAddressApi.Movie>()) }
-        LaunchedEffect(Unit) {
+        var loading by remember { mutableStateOf(true) }
+        var failed by remember { mutableStateOf(false) }
+        // The retry button raises this number, which starts the request again.
+        var attempt by remember { mutableStateOf(0) }
+        LaunchedEffect(attempt) {
             movies = try {
                 // A null genre sends no genre, so every movie is requested.
                 api.movies(null)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                failed = true
                 emptyList()
             }
+            loading = false
         }
         LazyColumn {
+            if (loading) {
+                item { Text("Загрузка…", Modifier.padding(10.dp)) }
+            }
+            if (failed) {
+                item {
+                    Column(Modifier.padding(10.dp)) {
+                        Text("Не удалось загрузить фильмы")
+                        Button(onClick = {
+                            failed = false
+                            loading = true
+                            attempt++
+                        }) {
+                            Text("Повторить")
+                        }
+                    }
+                }
+            }
             // No key is given, so rows are matched by position when the list changes.
             items(movies.size) { ModelLikesItemContent(movies, api, scope)(this, it) }
         }
